The route search filter bar gives no sign that it scrolls. When the options are wider than the screen, the row simply stops at the edge, and if that edge falls in the gap between two chips, the bar looks complete. Users can miss filters, including ones that are already selected. The bar should show a soft fade into its background on each side where chips are out of view, and no fade on a side where nothing is hidden. This must also be right in right-to-left layouts. Chip layout, taps and the existing parameters should stay as they are.

The bar is a LazyRow that fills the width, paints the surface colour behind itself and pads its content by spacing.u2 at both ends. Nothing in it reacts to the scroll position. The row uses the default list state, so the bar never knows whether chips lie beyond either edge. The only hint of hidden content is a chip that happens to be cut in half by the edge.

That hint depends on chip widths. If the edge lands in the spacing.u1 gap between two chips, the user sees a tidy row that appears to end there. This matters more here than in a purely decorative list, because a chip also carries the selected look from hasEditModeFilters. An active filter can sit off-screen with nothing to suggest that it exists.

I want a fade on each side that still has content to scroll to. LazyListState already answers that question through canScrollBackward and canScrollForward, so I remember the state in the bar and pass it to the LazyRow. Working it out from filterOptions would be worse, because the number of options says nothing about whether the chips fit the width. I keep the state inside the bar instead of exposing it as a parameter, since the need is purely visual and the signature can stay unchanged.

The fade itself is drawn over the row with drawWithContent, after drawContent. Overlaying gradient boxes in a parent Box would also work, but it would add layout nodes and change what the caller's modifier applies to. A draw modifier leaves measurement and hit testing alone, so a chip under the fade still receives its tap. Because the scroll flags are read inside the draw block, a change in them leads to a redraw and does not need to recompose the bar.

The width of the fade needs some thought, because the flags switch abruptly between true and false. I use the same value as the horizontal content padding and hold it in one variable, edgePadding, that feeds both. Suppose spacing.u2 resolves to 40 px. At rest there is no left fade and the first chip starts at x = 40. After one pixel of scrolling the fade appears, but the chip now starts at x = 39, where the gradient is only about 2.5 percent opaque. The fade therefore seems to grow with the scroll instead of popping in, and the same holds at the far end. A wider fade would visibly tint the first chip as soon as scrolling began.

With those 40 px and a bar 1000 px wide in a left-to-right layout, take options that overflow while the list is at its start. Today the chips are simply clipped at x = 1000. With the fade, canScrollForward is true and canScrollBackward is false, so a single gradient runs from transparent at x = 960 to the surface colour at x = 1000, and the left side stays clean. If all the chips fit, both flags are false and no gradient is drawn. An empty list falls into that same case and remains a plain padded strip.

Right-to-left layouts need explicit handling. There the list starts on the right, so scrolling forward reveals chips on the left, whereas the gradient coordinates always run from left to right. I therefore translate backward and forward into left and right using layoutDirection in the draw scope. In the same example mirrored, canScrollForward yields a fade between x = 0 and x = 40 and nothing on the right. Without this mapping, the fade would sit on the side where nothing is hidden.

The transparent end of the gradient is the surface colour with its alpha set to zero, not Color.Transparent, which is transparent black and can leave a grey tinge while blending. Each gradient is drawn across the full bar, because the default clamped tile mode keeps everything past the transparent end transparent, and that avoids computing a separate rectangle. The background colour and the fade colour come from the same variable, so they cannot drift apart in a dark theme.

The header comment says that the bar holds no state of its own, so it has to mention the scroll position now. I also want a preview narrow enough to make overflow likely, since a full-width one may never show a fade. A test should pin down four cases: content that fits, overflow at the start, overflow scrolled to the end, and overflow at the start in a right-to-left layout. It should also check that tapping a partly faded chip still reports its filterType with the FILTER_BAR origin. Any screenshot baselines that include an overflowing bar will probably need to be recorded again.

@@ -2,8 +2,10 @@
  * Draws a sideways-scrolling row of route search filter chips, one for each option model in the
  * given list. Each chip shows the option's filterBarContent and looks selected when
  * hasEditModeFilters is true. A tap passes the option's filterType to the caller, tagged with the
- * FILTER_BAR origin. The bar holds no state of its own, so selection only changes when the caller
- * sends new option models. A preview shows the bar in the app theme with sample options.
+ * FILTER_BAR origin. The bar keeps only its scroll position, so selection only changes when the
+ * caller sends new option models. A side of the row fades into the surface colour while there is
+ * more to scroll to on that side. Previews show the bar in the app theme with sample options, at
+ * the default width and at a narrow one.
  */
 package fr.galrotec.feature.itineraries.ui.search
 
@@ -11,13 +13,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import fr.galrotec.designcompose.theme.RatpTheme
 import fr.galrotec.designcompose.theme.spacing
@@ -36,12 +45,19 @@
     onFilterSelected: (RouteSearchOptionType, RouteTracker.FilterOrigin) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+    val surfaceColor = MaterialTheme.colorScheme.surface
+    // Shared by the padding and the fades, so a fade starts over empty space and does not pop in.
+    val edgePadding = MaterialTheme.spacing.u2
+
     LazyRow(
+        state = listState,
         modifier = modifier
             .fillMaxWidth()
-            .background(color = MaterialTheme.colorScheme.surface),
+            .background(color = surfaceColor)
+            .scrollEdgeFades(listState = listState, color = surfaceColor, fadeWidth = edgePadding),
         contentPadding = PaddingValues(
-            horizontal = MaterialTheme.spacing.u2,
+            horizontal = edgePadding,
             vertical = MaterialTheme.spacing.u1,
         ),
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u1),
@@ -60,7 +76,34 @@
     }
 }
 
+/**
+ * Draws a fade into [color] over each side towards which [listState] can still scroll.
+ */
+private fun Modifier.scrollEdgeFades(
+    listState: LazyListState,
+    color: Color,
+    fadeWidth: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Gradients run from left to right, while the list starts on the right in RTL layouts.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val fadeLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+    val fadeRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+    val transparent = color.copy(alpha = 0f)
+    val fadeWidthPx = fadeWidth.toPx()
+
+    if (fadeLeft) {
+        drawRect(Brush.horizontalGradient(listOf(color, transparent), startX = 0f, endX = fadeWidthPx))
+    }
+    if (fadeRight) {
+        val startX = size.width - fadeWidthPx
+        drawRect(Brush.horizontalGradient(listOf(transparent, color), startX = startX, endX = size.width))
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(name = "Narrow", showBackground = true, widthDp = 200)
 @Composable
 private fun RouteSearchFiltersBarPreview(
     @PreviewParameter(FilterOptionUiModelProvider::class)
